Today justifications can only be fetched for one value of a characteristic at a time. A screen that explains why several values of the same characteristic are allowed or excluded has to call once per value. Each call looks up the config and the KBO manager again, runs their checks again and resolves the instance again. Callers need a way to ask for several values of one characteristic on one instance in a single call. The results should come back in request order. The existing single-value call must behave exactly as it does now.

The single-value command has three stages. It first fetches the config and the KBOManager for the session, and each is checked for null. It then resolves the instance, either by numeric id when the config is classical or through the manager otherwise, and a single null check covers both branches. Only then does it ask the manager for justifications of one value inside a try block, which turns BaseException into IpcCommandException. The first two stages do not depend on the value name at all. Only the manager call does.

A caller that needs justifications for a list of values therefore repeats the session lookups, the checks and the instance resolution once per value. Apart from the wasted work, it also means the instance is re-resolved between values. That is an awkward thing to rely on when the answers are meant to describe one state of one instance.

The obvious alternative is to pull the instance resolution out into a helper and write a second public method beside the first. That would move most of the method's body around for little gain. It would also leave two copies of the entering and exiting logic to keep in sync. Instead I turn the existing body into the batch form. It resolves everything once, sizes an outer array to the number of requested values, and fills one slot per value inside the same try block. The single-value executeCommand becomes a one-line delegate that wraps its value in a one-element array and returns slot 0. I give the batch method its own name, executeCommandForValues, rather than overloading executeCommand with a String[] parameter. An overload would make a literal null for the value name ambiguous at existing call sites.

For the single-value path nothing observable changes. Suppose a classical config, instance id "3" and value "RED". Today that parses 3, fetches the instance and returns whatever kboManager.getValueJustifications(instance, csticName, "RED") yields. After the change, the same checks run in the same order and the same manager call fills slot 0, and that array is returned. When the manager is empty, slot 0 stays null, so the caller still receives null just as before. logging.entering and logging.exiting still run once with the same subLocation. The config session code that calls executeCommand with a single value keeps compiling and gets the same result.

For a batch such as {"RED", "BLUE"}, the outer array has length 2. Slot 0 holds the justifications for "RED" and slot 1 those for "BLUE", in request order, and each slot is null exactly when the single-value call would have returned null. A null valueNames array counts as zero values. The config, manager and instance checks still run, so an invalid instance id fails the same way. On success the result is an empty outer array rather than a NullPointerException. A null entry inside the array is passed to the manager unchanged, exactly as a null valueName is today. If the manager throws BaseException for any value, the whole batch fails with an IpcCommandException carrying that message, and no partial result is returned. That matches the all-or-nothing shape of the current method.

The comment above the manager call says that justData stays null when the manager is empty. With the new outer array that is no longer literally true, so I reword it to speak of each slot. The file header describes a lookup for one value, so it gets the batch mode and the single instance resolution per call. The comments on classical handling and on the shared null check stay accurate and stay where they are.

A test should pin down several things. It should show that the single-value call returns the identical array reference the manager produced. It should cover the two-value case with order preserved. It should show that a null or empty valueNames array yields a length-0 result after the instance checks have run. It should confirm that a BaseException on the second value surfaces as IpcCommandException. For the classical path, a non-numeric instance id should still be rejected before any value is looked up.

@@ -1,6 +1,7 @@
 /*
- * Looks up the justifications for one value of a characteristic on a configuration instance. Both
- * the config and the KBOManager are checked first. The instance is then resolved by numeric id for
+ * Looks up the justifications for one value, or for several values of the same characteristic in a
+ * single call, on a configuration instance. Both the config and the KBOManager are checked first,
+ * and the instance is then resolved once per call, by numeric id for
  * classical models, or through the KBOManager otherwise. The manager supplies the justification
  * data, and BaseException is converted to IpcCommandException.
  */
@@ -27,9 +28,16 @@
   private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(compGetValueJustifications);
 
   public IJustificationData[] executeCommand(final String configSessionId, String instanceId, String csticName, final String valueName) throws IpcCommandException {
+    return executeCommandForValues(configSessionId, instanceId, csticName, new String[] { valueName })[0];
+  }
+
+  // Resolves the config, the KBOManager and the instance once and returns one entry per requested
+  // value, in request order. A null array counts as no values; the instance is still checked.
+  public IJustificationData[][] executeCommandForValues(final String configSessionId, String instanceId, String csticName, final String[] valueNames) throws IpcCommandException {
 	final String subLocation = compGetValueJustifications + SCECommand.EXECUTE_COMMAND_STRING;
     logging.entering(subLocation);
-    IJustificationData[] justData = null;
+    int valueCount = (valueNames == null) ? 0 : valueNames.length;
+    IJustificationData[][] justData = new IJustificationData[valueCount][];
     Config config = getConfig(configSessionId);
     checkIfConfigNull(config, logging);
     // Classical versus KBO handling depends only on Config.isClassical(); the session's KBO switch
@@ -52,10 +60,12 @@
 	// instance.
 	checkIfInstanceNull(instance, logging, instanceId);
 	try {
-	    // justData stays null when the manager is empty, so callers can receive null instead of an
-	    // array.
+	    // Each slot stays null when the manager is empty, so callers can receive null instead of an
+	    // array for every requested value.
 	    if (!DataUtil.isNullorEmpty(kboManager)) {
-	     justData = kboManager.getValueJustifications(instance, csticName, valueName);
+	     for (int i = 0; i < valueCount; i++) {
+	      justData[i] = kboManager.getValueJustifications(instance, csticName, valueNames[i]);
+	     }
 	    }
 	} catch (BaseException be) {
 		throw new IpcCommandException(be.getMessage(), be);
